The stats screen's tab row never shows which period is active. The selected index is handed to the tab row content along with the periods, but it is ignored: every tab is drawn the same way, and tapping the tab that is already active reports its group-by to the screen again, which re-selects what is already selected. The active tab should be visibly marked in its label, and tapping it should report nothing. When the selected index does not point at any tab, no tab is marked and every tab still reports its group-by as before.

The tab row content is built in `m` when `kind` is 9. It walks `first` as a list of `gd.f_2` pairs, in list order. For each entry it makes a `TabClick` from the callback and the entry's `t` group-by, and a `TabLabel` from the entry's `s` title resource. It then draws a button with `pc.a_2.E`. The constructor also stores `index`, and the stats screen fills it with its `selectedIndex`. Nothing in `m` reads that field, so the position of the active period is thrown away.

Two things follow from that. First, all tabs look the same, so the row gives no hint of which group-by the chart is using. Second, `TabClick.c` always sends `RunsChartDataGroupBySelected` with its tab's group-by. A tap on the active tab therefore sends the screen the grouping it already has. At best that is a wasted event. At worst the screen reloads or re-animates the chart for nothing.

The fix belongs in this class, because it is the only place that knows both the list position and the index. In the loop I compute `selected` as `i == index` and give it to both helper lambdas. `TabClick` keeps the flag and sends the event only when the flag is false. `TabLabel` keeps the flag and, when it is true, puts a bullet mark in front of the resolved title. The title string itself is not changed.

I looked at other options the code suggests. One is to pass the selection through the button call, for example via the `false` argument or one of the nulls handed to `pc.a_2.E`. The meaning of those positions is not spelled out here, and I don't want to guess a signature I cannot check from this code. The label already goes through a text call whose first argument is the resolved string, so a marker in the text is the one visual change I can make with calls the file already uses. Dropping the click handler for the selected tab is another option. It would mean passing null where a lambda goes today, which again rests on unknown semantics. Keeping the handler and making it a no-op is safer.

For the label I assume `i8.n1_2.i0` returns the resolved `String`. Its result is passed straight in as the text, so that is almost certainly so. The marker goes in a constant on `TabLabel` so the text appears in one place. I build the label lambda fresh each time, as the code does today, with the same key `-1588262345`. The only difference is the captured flag, so when the index changes the row recomposes with the new label.

Edge cases come down to the comparison `i == index`. If the index is negative, or equal to or larger than `periods.size()`, no iteration matches. Then no tab is marked and every tab reports its click, exactly as today. That makes a stale or "nothing selected" index harmless. With an empty list the loop does not run, as before. If two entries share a group-by, only the one at `index` is treated as selected. That matches how the caller names the active period by position, not by value.

Example: a list of three periods with `index` 1. Today all three labels show their plain titles, and tapping the middle one sends `RunsChartDataGroupBySelected` with the middle group-by. With the change, the middle label reads as the bullet, a space, then its title, and tapping it sends nothing. Tapping the first or third still sends their group-bys. With the same list and `index` 3, no label is marked and all three taps send events, which is the current behaviour.

Other places need to change to match. The class comment says every tab click reports the event, so it has to say which tab is marked and which ignores clicks. The `index` field gets a short note on what it means and what happens when it is out of range. The `TabClick` and `TabLabel` comments describe the new flag. Both nested classes are package-private and built only in this loop, so their constructors can take the extra argument. The caller's `new w_2(periods, selectedIndex, onPeriodSelected, 9)` call stays as it is, and the public fields keep their names.

A test should build the kind-9 content with three periods and index 1. It should check that running the middle `TabClick` does not call the callback, while the outer ones call it once each with their own group-by. It should check that only the middle label has the marker before its title. A second case with an out-of-range index should show every click reporting and no marker at all.

@@ -6,10 +6,13 @@
  * R8-merged composable lambdas taking (periods, selectedIndex, onEvent, kind). Kind 9 is the stats
  * screen's tab row content: one tab per (title, group-by) pair of periods, in list order; a click on
  * a tab reports RunsChartDataGroupBySelected with that tab's group-by. The Tab composable is not in the
- * tree, so each tab is drawn as a button labelled with its title.
+ * tree, so each tab is drawn as a button labelled with its title. The tab at the selected index is
+ * marked in its label and ignores clicks, since its group-by is already shown; an index outside the
+ * list marks no tab.
  */
 public final class w_2 extends rd.h_2 {
     public final Object first;
+    /** Kind 9: position of the selected tab in periods; any other value selects no tab. */
     public final int index;
     public final Object callback;
     public final int kind;
@@ -37,43 +40,56 @@
         List periods = (List) first;
         for (int i = 0; i < periods.size(); i++) {
             gd.f_2 period = (gd.f_2) periods.get(i);
-            TabClick onClick = new TabClick((qd.c_2) callback, (chart.RunsChartDataGroupBy) period.t);
-            q0.d_2 label = new q0.d_2(-1588262345, new TabLabel(((Number) period.s).intValue()), true);
+            boolean selected = i == index;
+            TabClick onClick = new TabClick((qd.c_2) callback, (chart.RunsChartDataGroupBy) period.t, selected);
+            q0.d_2 label = new q0.d_2(-1588262345, new TabLabel(((Number) period.s).intValue(), selected), true);
             pc.a_2.E(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
         }
         return gd.l_2.a;
     }
 
-    /** A tab's click: reports the tab's group-by to the stats screen's event callback. */
+    /**
+     * A tab's click: reports the tab's group-by to the stats screen's event callback, unless the tab is
+     * the selected one, whose group-by the screen already shows.
+     */
     static final class TabClick extends rd.h_2 {
         final qd.c_2 onEvent;
         final chart.RunsChartDataGroupBy groupBy;
+        final boolean selected;
 
-        TabClick(qd.c_2 onEvent, chart.RunsChartDataGroupBy groupBy) {
+        TabClick(qd.c_2 onEvent, chart.RunsChartDataGroupBy groupBy, boolean selected) {
             super(0);
             this.onEvent = onEvent;
             this.groupBy = groupBy;
+            this.selected = selected;
         }
 
         @Override
         public Object c() {
-            onEvent.p(new app.stats3.RunsChartDataGroupBySelected(groupBy));
+            if (!selected) {
+                onEvent.p(new app.stats3.RunsChartDataGroupBySelected(groupBy));
+            }
             return gd.l_2.a;
         }
     }
 
-    /** A tab's title. */
+    /** A tab's title, preceded by a mark when the tab is the selected one. */
     static final class TabLabel extends rd.h_2 {
+        static final String SELECTED_MARK = "\u2022 ";
+
         final int titleRes;
+        final boolean selected;
 
-        TabLabel(int titleRes) {
+        TabLabel(int titleRes, boolean selected) {
             super(3);
             this.titleRes = titleRes;
+            this.selected = selected;
         }
 
         @Override
         public Object l(Object scope, Object composer, Object changed) {
-            app.layout.u4_2.b(i8.n1_2.i0(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String title = i8.n1_2.i0(titleRes, composer);
+            app.layout.u4_2.b(selected ? SELECTED_MARK + title : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return gd.l_2.a;
         }
     }
